The guide pages set their full-screen pictures by resource, so each picture is decoded at its full stored size even when the screen is much smaller. The pager holds several of these pages at once and redraws them on every frame of a swipe, so oversized bitmaps waste memory and make paging stutter. The guide images should load no larger than the screen needs.

Right now initWidget picks one of three mipmap resources by page number and hands it straight to guideImageView.setImageResource. That call decodes the whole image at whatever size the resource system reports. It does not look at how big the screen or the view is. The guide activity builds all three pages up front, so up to three full-size bitmaps can be alive together. During a swipe the ImageView redraws each visible page every frame, and when a bitmap is much larger than the screen, every one of those draws scales it down again. That drawing and the memory the bitmaps take is the hot path here, not the switch.

I want the decode itself to shrink the picture, not the draw. A good way to get that is a first decode with inJustDecodeBounds to read the dimensions without allocating pixels. From those I choose a power-of-two inSampleSize, then decode again for real. I will keep halving while the halved width and height both still reach the screen's widthPixels and heightPixels from the resources' DisplayMetrics. That way the result never drops below the screen on either axis, and the view's scaleType still has enough pixels to fill the page without looking soft. I thought about measuring the ImageView instead. But initWidget runs before layout, so its size is still zero at that point. The guide images fill the page anyway, so the display size is a sound and readily available target.

The switch now only chooses the resource id. It still makes the enter text visible for page 3. The image is set in one place afterwards, and only when a resource was chosen. Resource ids are never zero, so zero works as "nothing chosen". A page number outside 1 to 3 still leaves the image unset and the text untouched, just as the getInstance comment promises, so that comment stays true. The bitmap goes through setImageBitmap. The options object is reused for the second decode, so the density settings from the first decode carry over and the sampled result matches what the bounds pass reported, divided by the sample size.

Take an image reported as 1440 by 2560 on a 720 by 1280 screen. Today it is decoded at 1440 by 2560, about 14.7 MB at four bytes per pixel. With the new lines, halving once gives 720 by 1280, which still reaches both screen sides, so sampleSize becomes 2. Halving again would give 360 by 640, so the loop stops there. The bitmap is 720 by 1280, about 3.7 MB, and each swipe frame draws it at close to native size. An image already 720 by 1280 fails the first check, because 360 is less than 720. Its sampleSize stays 1, so it looks exactly as it does today.

A test should pin down the sample size for an image exactly the screen size, for one twice the size, and for one just under twice the size, which must stay at 1. It should also check that pages 1 to 3 still get an image and that only page 3 shows the enter text.

@@ -6,7 +6,11 @@
  */
 package com.branotor.client.fragment.guide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,18 +48,42 @@
         // The fragment must be created through getInstance so that this arguments bundle exists; a
         // fragment built any other way has no arguments here.
         int page = getArguments().getInt("guidePage");
+        int imageRes = 0;
         switch (page) {
             case 1:
-                guideImageView.setImageResource(R.mipmap.guid_page_one);
+                imageRes = R.mipmap.guid_page_one;
                 break;
             case 2:
-                guideImageView.setImageResource(R.mipmap.guid_page_two);
+                imageRes = R.mipmap.guid_page_two;
                 break;
             case 3:
-                guideImageView.setImageResource(R.mipmap.guid_page_three);
+                imageRes = R.mipmap.guid_page_three;
                 guideEnterTextView.setVisibility(View.VISIBLE);
                 break;
         }
+        if (imageRes != 0) {
+            guideImageView.setImageBitmap(decodeGuideImage(imageRes));
+        }
+    }
+
+    /**
+     * Decodes the guide image with the largest power-of-two sample size that still keeps both
+     * sides at least as large as the screen, so swiping does not draw oversized bitmaps.
+     */
+    private Bitmap decodeGuideImage(int imageRes) {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, options);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, imageRes, options);
     }
 
     @OnClick(R.id.text)
